On the group-buy screen, the header banner is requested once, when the screen is built. If that request fails, or succeeds without any banner list, the header stays blank for as long as the screen lives. Leaving and coming back does not help, and tapping the banner button does nothing. Please let the banner recover. After such a failed load it should be fetched again when the user returns to the page, or when they tap the button over the empty banner. A load that is still running, or one that delivered a list, even an empty one, must not trigger another request.

The banner has exactly one chance to load. While the screen is being set up, the fragment calls postGroupBanner with 13, and nothing in the handling of the result asks again. The error callback only passes the resource to its super implementation, so the fragment keeps no memory that the load went wrong. The resume hook looks after the cart badge and takes no interest in the banner. One bad moment on the network therefore costs the user the header for the whole life of this screen.

The success path has a quieter version of the same problem. The observer applies the list only when the data is non-null, and otherwise does nothing. On a first load there are no earlier slides to keep, so a success with no list leaves the same blank header as an error. I treat the two alike. An empty list is different: it is a real answer saying there is nothing to show, and asking again on every return would be noise.

The button over the banner makes the dead end visible. Its handler checks that itemCount is above 0 and has no other branch, so a tap on a blank header is silently swallowed. That is reasonable while the first request is still running, but not once it has failed, because the user is then pressing the one control that could plausibly bring the banner back.

What is missing is one piece of state: did the last banner request end without a list? I keep that as a boolean, bannerLoadFailed, which starts false, is set by the error callback and by a success with null data, and is cleared whenever a request goes out. Deriving the need from itemCount being 0 looks cheaper, since the button already reads it, but that count is 0 in three situations: still loading, failed, and legitimately empty. Only the second should cause a request. Using the count would also send a duplicate straight away, because the first resume follows setup while the initial request is probably still pending.

Simply calling postGroupBanner on every resume, the way the cart list is refreshed, is the other obvious route. I reject it because the banner is not something the user changes on other screens, and replacing the slides under someone who is looking at them would redraw a header that was fine. Limiting the repeat to a failed load leaves the healthy path with the single request it makes today.

Order matters inside the function that sends the request. The flag has to be cleared before postGroupBanner is called, not after. If the view model ever reports a failure synchronously, the error callback runs during that call, and clearing afterwards would wipe out the failure just recorded. Clearing first also means the flag is false for the whole time a request is in flight, so a resume or a tap in that window sends nothing extra. No separate loading flag is needed.

Resume alone does not cover every way back to this page. MainActivity adds the fragment to a collection of pages, and it probably switches between them by hiding and showing, in which case changing tabs never triggers onResume. I therefore also react in onHiddenChanged when the page becomes visible. If the host turns out to use another mechanism, that override simply never fires and the resume path still works. The constructor call MainActivity relies on is untouched.

Hidden pages deserve one more thought. When the app returns to the foreground, a hidden fragment is resumed along with the visible one. Retrying there would spend a request on a page nobody is looking at, and the inherited error handling probably shows the user some message, which would be confusing on another tab. The retry therefore also requires that the fragment is not hidden. Nothing is lost, since the flag stays set until the page is shown and onHiddenChanged picks it up.

Take a user who opens the screen offline. Today the request with 13 fails, onError only calls super, itemCount stays 0, and every later resume or tap leaves the header blank. With the new behaviour the failure sets bannerLoadFailed to true. On the next resume the flag goes back to false and a second request with 13 is sent. If that one returns three slides, they go into the adapter and the flag stays false, so further resumes send nothing. If it fails too, the flag is true again and the next return or tap gets another attempt.

Now take a server that answers with an empty list. The present code sets that list on the adapter and the header is blank, and the new code does exactly the same. Because the data is non-null the flag remains false, so a tap on the button still does nothing and a resume sends no banner request. With null data instead, the adapter is left alone as it is today, but the flag becomes true and the next return asks again.

Retries cannot turn into a loop, because each one is started by a resume, by the page being shown or by a tap, never by the error callback itself. One assumption still has to be checked: that postGroupBanner may be called more than once and keeps delivering through the same groupBannerResult the fragment observes. The cart list is already re-requested on each resume while the user is logged in, so that is probably how these view models work. If the fragment's setup ever ran again against a remembered error, the worst outcome would be one spare request.

A test with a fake view model should count the calls. One initial call followed by a resume while it is pending must stay at one. An error followed by a resume must make two, and an error followed by a tap on the blank banner must also make two. A delivered list, whether it holds three slides or none, must keep the count at one through further resumes. An error followed by a resume while hidden must stay at one until the page is shown.

@@ -5,7 +5,8 @@
  * pager, requests banner data and registers the observers. The banner observer replaces the
  * adapter's slides when a result arrives. A second observer on ShopCarViewModel sums item counts
  * into the cart badge. onResume refreshes that cart list only when logged in and otherwise hides
- * the badge.
+ * the badge. A banner load that ended without a list is remembered and requested again when the
+ * page is resumed or shown, or when the button over the empty banner is tapped.
  */
 package tw.com.soltaren.mobile.activity.group
 
@@ -51,6 +52,11 @@
      */
     private var mViewModel: GroupViewModel by Delegates.notNull()
     private var shopCarViewModel: ShopCarViewModel? = null
+    /**
+     * True once the latest banner request has ended without a list. It is false while a request is
+     * running and after any list has arrived, even an empty one.
+     */
+    private var bannerLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_buy
@@ -86,7 +92,7 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPage)
 
         // viewModel
-        mViewModel.postGroupBanner(13)
+        requestGroupBanner()
 
         // 初始化 banner
         mBinding.groupHeadBanner.addBannerLifecycleObserver(this) //添加生命周期观察者
@@ -122,13 +128,15 @@
         // index into the adapter's data before that item is read.
         mBinding.bannerBtn.clickNoRepeat {
 
-            // itemCount stays 0 until banner data has been delivered, so a click before then does
-            // nothing.
+            // itemCount stays 0 until banner data has been delivered. A click before then only
+            // asks for the data again, and only if the last load failed.
             if (mBinding.groupHeadBanner.itemCount > 0) {
                 (mHeadBanner?.let { it.getData(it.getRealPosition(mBinding.groupHeadBanner.currentItem)) } as GroupBannerVo).apply {
                     onJumpType(jump_type, jump_content.toString())
                 }
                 LogUtils.i("點擊${mBinding.groupHeadBanner.currentItem}")
+            } else {
+                retryFailedBanner()
             }
         }
 
@@ -182,16 +190,24 @@
             SimpleObserver<List<GroupBannerVo>>() {
             override fun onSuccess(resource: Resource<List<GroupBannerVo>>?) {
                 super.onSuccess(resource)
-                // Null data leaves the previous slides in place. A non-null list replaces them,
-                // and notifyDataSetChanged redraws the banner.
-                resource?.data?.let {
-                    mHeadBanner?.setDatas(it)
+                val slides = resource?.data
+                if (slides == null) {
+                    // Null data leaves the adapter as it is and counts as a failed load, because
+                    // the banner has nothing to show.
+                    bannerLoadFailed = true
+                } else {
+                    // A non-null list replaces the slides, and notifyDataSetChanged redraws the
+                    // banner. An empty list is a valid answer and is not requested again.
+                    mHeadBanner?.setDatas(slides)
                     mHeadBanner?.notifyDataSetChanged()
                 }
             }
 
             override fun onError(resource: Resource<List<GroupBannerVo>>?) {
                 super.onError(resource)
+                // Only remembered here. The next return to the page or tap sends the new request,
+                // so a lasting failure cannot loop.
+                bannerLoadFailed = true
             }
         })
 
@@ -214,8 +230,36 @@
         }
     }
 
+    /**
+     * Requests the banner slides. The flag is cleared before the call, so a failure reported
+     * during the call is not lost.
+     */
+    private fun requestGroupBanner() {
+        bannerLoadFailed = false
+        mViewModel.postGroupBanner(13)
+    }
+
+    /**
+     * Requests the banner again if the last load failed. A hidden page keeps the flag and waits
+     * until it is shown.
+     */
+    private fun retryFailedBanner() {
+        if (bannerLoadFailed && !isHidden) {
+            requestGroupBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not trigger onResume, so the retry is needed here as well.
+        if (!hidden) {
+            retryFailedBanner()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        retryFailedBanner()
         // Fetched on every resume so the badge picks up cart changes made on other screens. When
         // logged out, no fetch is made, so the badge is hidden here.
         if(isLogin()){//登录状态
